When the finger lifts, the switch's fill jumps straight to one end of the track, which looks abrupt next to the drag that came before it. A gesture that the system cancels, for example when a scrolling parent takes the touch, leaves the fill frozen wherever the finger last was, halfway between on and off, until the next touch. Releasing should slide the fill smoothly to its end. A cancelled gesture should slide back to the position of the current state. The on/off decision and the listener calls should behave exactly as they do today.

The release handling in onTouchEvent is where the jump comes from. Every event first copies event.getX() into curX. On ACTION_UP the code compares that x with viewWidth / 2 and assigns curX = lineEnd or curX = lineStart directly, flips isOn if needed, and then calls postInvalidate. The next frame therefore draws the fill at the end of the track, with nothing in between. With a width of 200 the track runs from 50 to 150. A release at x 110 moves the yellow/gray boundary 40 pixels in a single frame.

The cancel case is a separate weakness with the same root. Only ACTION_UP snaps. ACTION_CANCEL goes through the same first line, so curX takes the cancel event's x and nothing moves it afterwards. The onDraw clamp keeps it inside the track, but it stays at, say, 120 while isOn is still false. The switch then shows a state that matches neither value. The only thing that ever settles curX is the UP branch, or onMeasure recomputing it from isOn.

I want one settling path that both cases use. It slides curX from where it is now to a target end. A ValueAnimator from the Android framework fits this well. It runs its update callbacks on the UI thread, and each update can set curX and call invalidate. onDraw already reads curX and already clamps it, so the drawing code needs no changes. I also considered stepping curX by hand in onDraw and re-posting invalidates until it reaches the end. That spreads the motion logic across the draw pass and needs its own timing. The animator keeps the motion in one place and gives me easing for free, here a DecelerateInterpolator, so the fill arrives gently.

The decision logic stays exactly where it is. The UP branch still compares curX with viewWidth / 2 before anything changes curX. isOn still flips immediately, and the listener still fires at release, not when the slide finishes. A caller that reacts to onStateChanged sees the same timing as today. The only difference is that curX now reaches lineEnd or lineStart over a short span instead of in one assignment. For a cancel, the target comes from the current isOn, so a cancel never changes state and never calls the listener.

The duration scales with the distance left to travel. A fixed duration would make a release one pixel from the end crawl as long as one from the middle. I take a full-track time of 200 ms and multiply it by the remaining distance divided by lineEnd - lineStart. The start point is curX clamped into the track, the same clamp onDraw applies. This matters because a finger released outside the view can report an x past either end. If the clamped start already equals the target, I set curX to the target and start no animator. That covers releases beyond the ends. It also covers the degenerate zero-width case, where lineStart and lineEnd are both 0, so the division is never reached.

Take width 200 and the switch off. Today a release at x 110 sets curX to 150 at once and fires onStateChanged(true). With the new code the listener still fires and isOn becomes true, and the fill slides from 110 to 150 over 200 × 40 / 100 = 80 ms. A release at x 180 clamps to 150, which is already the target, so curX becomes 150 immediately with no animator, as it effectively does now. A cancel at x 120 with the switch off leaves the fill stuck at 120 today. With the new code the fill slides back to 50 over 200 × 70 / 100 = 140 ms, and the listener is not called.

A running slide has to give way in a few situations. If the user touches again mid-slide, the animator would keep overwriting curX under the finger. So on ACTION_DOWN I cancel any running slide before reading the new x. Starting a new slide also cancels the previous one, so two animators never fight over curX. onMeasure recomputes every coordinate and resets curX from isOn. A slide still running from the old geometry would then drag curX back toward a stale end, so onMeasure cancels it first and lets the recomputed resting position stand. Finally, onDetachedFromWindow cancels the animator. A detached view then stops receiving updates, and the animator does not hold onto it.

Cancelling always uses ValueAnimator.cancel. It stops at the current value and does not jump to the end. That is what I want on a new touch, because the finger position immediately replaces curX anyway. In onMeasure the value the animator stops at does not matter, because curX is reassigned right after. The animator reference is cleared after cancelling. A null reference then simply means nothing is running.

The existing postInvalidate at the end of onTouchEvent stays. Right after UP it draws one frame with the clamped x, which the animator's first update already set when it started. That frame shows the same position the finger left, so it causes no visible step. I keep the getAction() equality style that the method already uses for ACTION_UP and use it for ACTION_DOWN and ACTION_CANCEL too. The view handles a single finger, so the masked and unmasked actions agree for these events.

I need two framework imports, ValueAnimator and DecelerateInterpolator. I also need a constant for the full-track duration and a field for the running animator. The comment above the UP branch says the fill "snaps" to 150 or 50. It will now slide there, and cancels will slide back, so that comment gets rewritten. The clamp comment in onDraw stays true and stays as is. Public names such as isOn, the listener interface and setOnStateChangedListener are untouched, so anything depending on them keeps working.

A test should pin down several things. Releasing at 110 on a 200-wide view fires onStateChanged(true) once and sets isOn before the animation ends. After the animator finishes, curX equals exactly 150. Releasing at 180 leaves curX at 150 with no animator started. A cancel at 120 with the switch off ends at 50 with no listener call. An ACTION_DOWN during a slide stops it, so curX follows the new touch. Re-measuring mid-slide leaves curX at the isOn position.

A robolectric-style test can advance the main looper to finish the animator. That is probably the simplest way to check the end values, rather than timing real frames.

@@ -6,6 +6,7 @@
  */
 package com.youdao.youdaomath.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 开关View
@@ -32,6 +34,12 @@
 
   final int SCALE = 4;
 
+  // 滑块走完整条轨道所需的时间（毫秒），较短的距离按比例缩短
+  private static final long SNAP_DURATION = 200;
+
+  // 正在进行的滑动动画，没有动画时为null
+  private ValueAnimator mSnapAnimator;
+
   public SlideSwitchButton(Context context) {
     super(context);
   }
@@ -46,12 +54,17 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A new touch takes over from any slide that is still running.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      cancelSnap();
+    }
     curX = event.getX();
     // Down and move events only drag the fill; on release with width 200, an x above 100 turns the
-    // switch on and snaps to 150, and any other x snaps to 50.
+    // switch on and slides to 150, and any other x slides to 50. A cancelled gesture slides back to
+    // the end of the current state without notifying the listener.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (curX > viewWidth / 2) {
-        curX = lineEnd;
+        snapTo(lineEnd);
         if (!isOn) {
           if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(true);
@@ -59,7 +72,7 @@
           isOn = true;
         }
       } else {
-        curX = lineStart;
+        snapTo(lineStart);
         if (true == isOn) {
           if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(false);
@@ -67,6 +80,8 @@
           isOn = false;
         }
       }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      snapTo(isOn ? lineEnd : lineStart);
     }
     postInvalidate();
     // Returning true keeps the view receiving the rest of the gesture.
@@ -81,6 +96,8 @@
     viewWidth = getMeasuredWidth();
     radius = viewWidth / SCALE;
     lineWidth = 2 * radius;
+    // A slide computed for the old size would pull curX toward a stale end.
+    cancelSnap();
     curX = isOn ? 3 * radius : radius;
     centerY = getMeasuredWidth() / SCALE;
     lineStart = radius;
@@ -113,6 +130,45 @@
 
   }
 
+  @Override protected void onDetachedFromWindow() {
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 将滑块从当前位置平滑滑动到target，时长与剩余距离成正比
+   */
+  private void snapTo(float target) {
+    cancelSnap();
+    // Start from the same clamped position that onDraw shows.
+    float start = Math.max(lineStart, Math.min(lineEnd, curX));
+    if (start == target) {
+      curX = target;
+      return;
+    }
+    long duration = (long) (SNAP_DURATION * Math.abs(target - start) / (lineEnd - lineStart));
+    mSnapAnimator = ValueAnimator.ofFloat(start, target);
+    mSnapAnimator.setDuration(duration);
+    mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        curX = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mSnapAnimator.start();
+  }
+
+  /**
+   * 停止正在进行的滑动，滑块停在当前位置
+   */
+  private void cancelSnap() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
+  }
+
   public interface OnStateChangedListener {
     public void onStateChanged(boolean check);
   }
